Coming back to the list of all point transfers currently gets in the reader's way. Every return puts the blocking progress indicator over rows that are already loaded. When newer transfers have arrived, a scrolled list no longer shows the records the user was reading. A load left running from before the screen was left can also finish late and replace newer rows.

Once records have loaded, later refreshes should leave the list usable and keep a scrolled reader on the same records. A load abandoned by leaving must not change rows, indicators or messages afterwards.

The screen fetches the whole record array on every onResume and on every swipe, so a refresh is the normal case and a first load happens only once per visit to the screen. The present code treats the two alike. Its only question before showing an indicator is whether mSwipeRefreshLayout.isRefreshing() is true. On a return from another screen it usually is not, so mProgressbar.show() runs even though the rows from the last reply are still there and perfectly readable.

The cause is that nothing in the class remembers whether the list has been filled. The swipe layout's state says who started the load, which is a different question from whether there is anything worth keeping visible. I want that second fact held explicitly, so I add a boolean, mHasLoadedRecords, that becomes true when a reply carrying "record" is accepted. While it is false the present rule stands, and once it is true the load shows the swipe spinner instead of the HUD.

Reusing the swipe spinner is better than showing nothing, because the user still gets a sign that the rows are being checked. Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot start a second load. When the user has swiped, the layout is already refreshing and the call changes nothing. I use a flag and not the adapter's row count, because a user with no transfers at all has still had a successful load and should not meet the HUD again on each return.

The second problem is the reading position. The callback hands the parsed array straight to mAdapter.setAllTransferRecords and does nothing about scrolling. The server sends the newest records first, so a new transfer enters at index 0 and pushes every older one down. A ListView keeps its place by index at best, which means the same index now holds a different record.

Take a list of 12 records where the first visible row is position 5 and its top edge is 20 pixels above the list's content area. Two transfers are made elsewhere and the reply holds 14. Under the present lines the HUD covers the screen, the array is replaced, and position 5 now holds what used to be at position 3. Under the new lines the spinner runs while the rows stay readable, addedCount is 2, and the list is placed at position 7 with an offset of -20, so the same record sits at the same height.

I work from the difference in mAdapter.getCount() and not from the records themselves. Matching on an identifier would be more exact, but it would tie this screen to particular fields of AllPointTransferRecord for a small gain, since older rows probably do not change once a transfer is made. The approach does rely on setAllTransferRecords updating the count and notifying the list before it returns, which is the usual way for such an adapter but still has to be checked.

Two cases deliberately get no repositioning. If the list is at the very top, with first position 0 and offset 0, the user should see the new transfers appear, so the list stays there. If the count is unchanged or smaller, there is no growth to compensate for, and I have no sound basis for guessing where the old row went. Both cases behave as they do today. The first load falls under the first case too, because an empty list has no child and its offset is taken as 0.

The third problem is overlap. onPause closes the HUD but leaves the request running, and the next onResume starts another. Whichever finishes first clears both indicators, although the other is still outstanding. Whichever finishes last decides the rows. If request A starts before the user leaves and request B starts on return, and B answers with 14 records before A answers with 12, the present callback shows 14 and then goes back to 12.

That matters more once position is preserved, because a stale reply would also spoil the counts the adjustment is computed from. So the activity keeps the request it still cares about in mRequest, and the callback returns at once when its own request is not that one. In the example above A is dropped in onPause, and only B's 14 records reach the adapter. If A were somehow to complete late, the identity check would still discard it.

Giving up in onPause suits this screen because onResume always loads again, so nothing is lost for good. The order there is important. Cancelling completes the future, and its callback may run with a cancellation exception, so mRequest is set to null before cancel() is called and the callback then sees that it is no longer wanted. For the same reason the field is assigned before setCallback is called on the new request. Holding the future from asJsonObject() in a local also means I need nothing from the return value of setCallback.

onPause now stops the swipe spinner as well as the HUD. Otherwise a swipe abandoned by leaving would keep a spinner turning with no request behind it, and if the device is offline on return that would look like work in progress until the network check clears it. Dropping the request also means that a ConnectException arriving after the user has left no longer opens the warning dialog. A failure in a load that is still current is handled as before: a ConnectException opens the dialog, and anything else leaves the list alone.

The request itself keeps its address, its parameters and its language mapping, so the server sees the same calls. The screen is opened from the member plan activity and from its adapter with a plain intent and no extras, and neither needs to do anything differently. The comment at the top of the file says that the refreshing state picks the indicator and that each completion clears both, which stops being true, so it has to be rewritten along with the notes beside the indicator choice and in onPause.

A test should pin down four things. A first load shows the HUD, and a return after a successful reply shows only the spinner. A list scrolled to position 5 at offset -20 ends at 7 and -20 when the count goes from 12 to 14, while a list at the top stays at the top. A reply to a request abandoned in onPause reaches neither the adapter nor the indicators of the next load. A first reply without "record" leaves the flag false, so the following onResume load uses the HUD again.

@@ -1,9 +1,11 @@
 /*
  * Fetches all of the user's point transfer records on every onResume and on each swipe-to-refresh.
  * Each request posts the stored user id and token with a platform and a language code, and the
- * parsed "record" array goes to the adapter. The swipe layout's refreshing state decides which
- * indicator a load shows, and each completion clears both. Only a missing network or a
- * ConnectException produces a message; other failures leave the list as it was.
+ * parsed "record" array goes to the adapter. The HUD is shown only until a first reply has filled
+ * the list; later loads use the swipe spinner and keep a scrolled list on the records being read.
+ * Leaving the screen gives up the running request, and only the latest request may change the rows
+ * or the indicators. Only a missing network or a ConnectException produces a message; other
+ * failures leave the list as it was.
  */
 package com.pelmevio.iveneration.views.activities.PointTransfer;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.pelmevio.iveneration.NetworkUtils;
@@ -40,6 +43,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AllPointTransferRecordsAdapter mAdapter;
     private KProgressHUD mProgressbar;
+    private ListView mListView;
+    // The request whose reply is still wanted, or null when there is none.
+    private Future<JsonObject> mRequest;
+    // True once a reply has filled the list, even if it held no transfers.
+    private boolean mHasLoadedRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.this_membership_plan_transfer_records_nav_title);
 
-        ListView listView = findViewById(R.id.content_view);
-        mAdapter = new AllPointTransferRecordsAdapter(this, listView);
-        listView.setAdapter(mAdapter);
+        mListView = findViewById(R.id.content_view);
+        mAdapter = new AllPointTransferRecordsAdapter(this, mListView);
+        mListView.setAdapter(mAdapter);
         mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,9 +88,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the HUD if the screen is left mid-load; the callback closes it again when the
-        // request completes.
+        // onResume always loads again, so a load still running is given up here together with its
+        // indicators. mRequest is cleared first because cancelling may run the callback.
+        Future<JsonObject> request = mRequest;
+        mRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
         CustomProgressBar.closeProgress(mProgressbar);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -101,35 +115,64 @@
             NetworkUtils.showNetworkWarningDialog(this);
             return;
         }
-        // A swipe already shows its own spinner, so the HUD is used only for loads started from
-        // onResume.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
+        // The HUD blocks the screen, so it is kept for loads made before any reply has filled the
+        // list, and not used for a swipe, which shows its own spinner. After that the spinner runs
+        // over rows that can still be read and scrolled.
+        if (mHasLoadedRecords) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
             mProgressbar.show();
         }
         // 1 maps to "zh", 2 to "cn" and every other value to "en".
         int language = LangUtils.getSystemLanguage(this);
-        Ion.with(this)
+        final Future<JsonObject> request = Ion.with(this)
                 .load("POST", GlobalFunction.globalAPIURL + "api/membership/getAllPointTransferRecords")
                 .setBodyParameter("userId", String.valueOf(Prefs.getInt("user_id", -1)))
                 .setBodyParameter("token", Prefs.getString("user_token", ""))
                 .setBodyParameter("platform", "android")
                 .setBodyParameter("lang", language == 1 ? "zh" : language == 2 ? "cn" : "en")
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // Both indicators are cleared before the result is looked at, so they stop
-                        // on success and failure alike.
-                        CustomProgressBar.closeProgress(mProgressbar);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A reply without "record" keeps the current rows; otherwise the parsed
-                        // array replaces them whole.
-                        if (result != null && result.get("record") != null) {
-                            mAdapter.setAllTransferRecords(new Gson().fromJson(result.get("record"), AllPointTransferRecord[].class));
-                        } else if (e instanceof java.net.ConnectException) {
-                            NetworkUtils.showNetworkWarningDialog(AllPointTransferRecordsActivity.this);
-                        }
-                    }
-                });
+                .asJsonObject();
+        // Stored before the callback is set, so the callback always recognises its own request.
+        mRequest = request;
+        request.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                // A request that was given up or replaced must not touch the rows or the
+                // indicators of the load that came after it.
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
+                // Both indicators are cleared before the result is looked at, so they stop on
+                // success and failure alike.
+                CustomProgressBar.closeProgress(mProgressbar);
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A reply without "record" keeps the current rows; otherwise the parsed array
+                // replaces them whole.
+                if (result != null && result.get("record") != null) {
+                    showRecords(new Gson().fromJson(result.get("record"), AllPointTransferRecord[].class));
+                    mHasLoadedRecords = true;
+                } else if (e instanceof java.net.ConnectException) {
+                    NetworkUtils.showNetworkWarningDialog(AllPointTransferRecordsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows. The server sends the newest records first, so added ones push the rest
+     * down; a scrolled list moves by the same number of rows to stay on the records being read.
+     * A list at the very top stays there and shows the new records.
+     */
+    private void showRecords(AllPointTransferRecord[] records) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int firstTop = mListView.getChildCount() == 0 ? 0 : mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        int oldCount = mAdapter.getCount();
+        mAdapter.setAllTransferRecords(records);
+        int addedCount = mAdapter.getCount() - oldCount;
+        boolean isScrolled = firstPosition > 0 || firstTop < 0;
+        if (isScrolled && addedCount > 0) {
+            mListView.setSelectionFromTop(firstPosition + addedCount, firstTop);
+        }
     }
 }
